The preventive workflow tests change two conditions at once. The test with UsaJobs "true" uses a client of this unit, and the test with "false" uses a client of another unit. A workflow that mixed up the two decisions, for example by delegating whenever jobs are off, would still pass. Please cover the two missing pairings: an own client without jobs, which should finish locally, and another unit's client with jobs, which should do the jobs here and then delegate the resulting parte. All existing checks must stay as strict as they are.

The two tests here start the same workflow under opposite settings. The first builds an actuación for BusinessUnit.getName() and launches it with UsaJobs "true". The second builds one for "otraunidad" and launches it with "false". Each is thorough in itself, but between them they visit only one diagonal of a two by two table.

That matters because the workflow seems to take two separate decisions. After the alarm it either waits at ResultadosParciales for child tasks or goes straight to RevisionFinal, and that should follow UsaJobs. Later it either finishes or sends a ptap and waits at EsperandoRespuesta, and that should follow the client's unit. With both inputs changing together, no assertion can tell which input drives which decision.

Suppose the sending step wrongly looked at UsaJobs. With "true" and an own client it would finish, and with "false" and "otraunidad" it would delegate, so both current tests would stay green. An own client with "false" would then stop at EsperandoRespuesta, where it should reach Finalizado, and nothing here would notice. Swapping the other decision to look at the client hides in the same way.

So I want the other two pairings. For codes R1 and R2, an own client and UsaJobs "false", I expect RevisionFinal straight after the alarm, no "njob" flag, and no ResultadosParciales in the history. Solving the review form should then give RevisionFinal, GenerarParte, TipoEnvio, Terminar and Finalizado as the last five places, with no request sent to any other unit. The tail is the one the first test already expects, minus ParcialesTerminados.

For codes S1 and S2, "otraunidad" and "true", I expect ResultadosParciales first, the same three children as an own client gets, and then ParcialesTerminados. After StopContinuar and a valid edition the task should stand at EsperandoRespuesta, with exactly one ptap request carrying the workmap's own parte. I also check that the parte's observations read "Hecho en S1 Objeto S1" and "Hecho en S2 Objeto S2", because the point of this pairing is that locally gathered results survive into the delegated document.

That last case needs the children finished, and today the code for it sits in the middle of the first test: collecting tasks by "tareapadre", checking their classes, answering each job, and checking the parent's place around every answer. Copying some thirty lines into a second test would be the quick route, but two copies of that exchange would drift apart. I move it whole into a static helper, terminarEncargos, next to the other static helpers, and both tests call it.

The helper takes the measured values as arguments, since they are the one thing that differs. The first test still passes "12,5" and "n/a", so its later comparison against 12.5 and null means what it did before. The new test passes "12,5" and "8". Both cases have two trabajos, so the expected list of two PreventivoJob and one PreventivoFirmaConjunta can stay fixed inside the helper, and a third PreventivoJob child would fail that comparison before the iterator ever ran dry.

The launch is worth sharing as well. Both tests press OperacionTramitar, fetch the redirected task and fire its timeout inside conUsaJobs, but only the first asserts that the task starts at ActivarAlarma. With one helper, tramitada, all four cases make that assertion, so the launch without jobs becomes slightly stricter. The timeout has to remain inside the block, because the property only applies there and the path is probably chosen at that moment.

The third piece is the list of requests a task has sent. The delegated test filters the outbox by task id and by RemoteUnits.Kind.REQUEST inline. Three more places now need the same filter, two of them to say that nothing was sent, so it becomes peticiones. Filtering by task id is essential, since the outbox is apparently shared and other tests leave envelopes in it. A bare check that the outbox is empty would depend on test order.

I considered a single parameterised test over the four combinations. It reads well as a table, but the cases share little after the launch: one compares measured facts, one goes through two rounds of observations, and the others end in different places. The body would fill up with conditions on the parameters and become harder to trust than four tests with names. Small helpers and separate tests suit what is here.

Some expectations of the new cases rest on inference. I assume the review form of a task without jobs is the same FormResultadoPreventivo with one row per trabajo, and that closing it registers one control and one revision fact per trabajo, as it does when jobs supply the results. I compare only the growth of those counts and leave the predictive value out, because nobody has typed a measure in that case. I also assume the joint signature child does not depend on the client's unit. Each of these has to be checked against the running workflow.

I stop the delegated case with jobs at EsperandoRespuesta. What follows the reply is already exercised by the test with two rounds, and it should not depend on how the results were collected. Repeating the exchange would add length without separating the two decisions any further.

The first test also gains one assertion, that an own client's task has sent no request by the time it is finished. Its check of the last six places already implies that it did not wait for a reply, but a request could go out without any waiting place. Stating it directly makes the two own-client cases symmetrical.

No existing check is lost. The class list, the co002.001 key, the Otap document, the parent's place before each answer and the Finalizado place of each child all move with the loop, as does the final ParcialesTerminados. The header comment speaks of both tests, which stops being right with four, so I reword it and say which pairings are covered. What the suite should pin down afterwards is simple: UsaJobs alone decides where the work is done, and the client's unit alone decides whether the parte is sent.

@@ -2,7 +2,9 @@
  * Tests the preventive workflow that an actuación's "OperacionTramitar" command starts, following
  * the resulting process task through its places. `actuacion` builds a client, a programme and an
  * actuación with one trabajo per code, each with revision and control checklists. `hechos` keeps
- * the incidence data store's cube facts that belong to that client. Both tests borrow conUsaJobs,
+ * the incidence data store's cube facts that belong to that client. UsaJobs decides whether child
+ * tasks do the work, and the client's unit decides whether the parte is sent away. There is one
+ * test per pairing of the two, so neither can stand in for the other. The tests borrow conUsaJobs,
  * redirigida and lugares from ServiciosTest. The command runs inside conUsaJobs, so the UsaJobs
  * property only applies while the process starts. redirigida then fetches the task the command
  * sent the user to.
@@ -13,6 +15,7 @@
 import static ejecucion.procesos.ServiciosTest.lugares;
 import static ejecucion.procesos.ServiciosTest.redirigida;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,45 +90,36 @@
   }
 
   /**
-   * The function selects which cube to read. Facts are kept when any component value equals the
-   * client's id, which excludes facts left by other tests' clients.
+   * Presses "OperacionTramitar" under the given UsaJobs value and lets the alarm run out. The
+   * timeout is fired inside conUsaJobs too, because the property does not apply afterwards.
    */
-  static List<CubeFactImpl> hechos(java.util.function.Function<DataStoreIncidencia, org.monet.bpi.java.CubeImpl> cubo, Actuacion actuacion) {
-    DataStoreIncidencia datos = ServiciosTest.incidencias();
-    String cliente = actuacion.getCliente().getId();
-    return cubo.apply(datos).getFacts().stream().filter(f -> f.getComponents().containsValue(cliente)).toList();
-  }
-
-  @Test
-  void preventivoConJobsDeClientePropioRegistraLasOperaciones() {
-    // A client of this unit (BusinessUnit.getName()) with codes P1 and P2 gives two trabajos.
-    Actuacion actuacion = actuacion(BusinessUnit.getName(), "P1", "P2");
-    // Launched with UsaJobs "true". The timeout moves the task on from ActivarAlarma, and the test
-    // expects it to wait at ResultadosParciales for its child tasks.
-    ProcessImpl t = conUsaJobs("true", () -> {
+  static ProcessImpl tramitada(String usaJobs, Actuacion actuacion) {
+    return conUsaJobs(usaJobs, () -> {
       actuacion.executeCommand("OperacionTramitar");
       ProcessImpl tarea = redirigida();
       assertEquals("ActivarAlarma", tarea.getPlace());
       tarea.timeout();
       return tarea;
     });
-    // The actuación is expected in state e002 once tramitada.
-    assertEquals("e002", actuacion.getEstado().getKey());
-    assertEquals("ResultadosParciales", t.getPlace());
-    // Tramitada: a second press starts nothing.
-    int tareas = TaskService.getAll().size();
-    actuacion.executeCommand("OperacionTramitar");
-    assertEquals(tareas, TaskService.getAll().size());
+  }
+
+  /** The requests this task has sent to other units, oldest first. */
+  static List<RemoteUnits.Envelope> peticiones(ProcessImpl t) {
+    return RemoteUnits.getOutbox().stream().filter(e -> e.taskId().equals(t.getId()) && e.kind() == RemoteUnits.Kind.REQUEST).toList();
+  }
+
+  /**
+   * Finishes the child tasks of a workmap with two trabajos, which takes it from
+   * ResultadosParciales to ParcialesTerminados. Each PreventivoJob measures the next of valores.
+   */
+  static void terminarEncargos(ProcessImpl t, String... valores) {
     List<ProcessImpl> encargos = new ArrayList<>();
     // Child tasks are those whose "tareapadre" flag holds the workmap's id. The expected set is
     // one PreventivoJob per trabajo plus one PreventivoFirmaConjunta, in TaskService.getAll order.
     for (var tarea : TaskService.getAll()) if (tarea instanceof ProcessImpl p && t.getId().equals(p.getFlag("tareapadre"))) encargos.add(p);
     assertEquals(List.of(ejecucion.procesos.epa.PreventivoJob.class, ejecucion.procesos.epa.PreventivoJob.class, ejecucion.procesos.epa.PreventivoFirmaConjunta.class), encargos.stream().map(Object::getClass).toList());
 
-    // A measure that is not a number gives no predictive value.
-    var valores = List.of("12,5", "n/a").iterator();
-    // The two PreventivoJob children take "12,5" and then "n/a" from the iterator. A third such
-    // child would exhaust it and throw NoSuchElementException.
+    var medidas = List.of(valores).iterator();
     for (ProcessImpl encargo : encargos) {
       JobImpl job = encargo.getJobs().get(0);
       var respuesta = job.newSchema();
@@ -137,7 +131,7 @@
         assertTrue(job.getRequest().getDocuments().get("Orden de trabajo") instanceof ejecucion.procesos.epa.Otap);
         // The value is written into the request's first step and then copied whole into the
         // response.
-        pedido.getPaso1().get(0).setValor(valores.next());
+        pedido.getPaso1().get(0).setValor(medidas.next());
         actuar.getPaso1().addAll(pedido.getPaso1());
         actuar.getPaso3().setFechaRealizacion(new Date());
         // The shortcut label is expected to read like "P1 Objeto P1", which gives the observation
@@ -153,6 +147,33 @@
       assertEquals("Finalizado", encargo.getPlace());
     }
     assertEquals("ParcialesTerminados", t.getPlace());
+  }
+
+  /**
+   * The function selects which cube to read. Facts are kept when any component value equals the
+   * client's id, which excludes facts left by other tests' clients.
+   */
+  static List<CubeFactImpl> hechos(java.util.function.Function<DataStoreIncidencia, org.monet.bpi.java.CubeImpl> cubo, Actuacion actuacion) {
+    DataStoreIncidencia datos = ServiciosTest.incidencias();
+    String cliente = actuacion.getCliente().getId();
+    return cubo.apply(datos).getFacts().stream().filter(f -> f.getComponents().containsValue(cliente)).toList();
+  }
+
+  @Test
+  void preventivoConJobsDeClientePropioRegistraLasOperaciones() {
+    // A client of this unit (BusinessUnit.getName()) with codes P1 and P2 gives two trabajos.
+    Actuacion actuacion = actuacion(BusinessUnit.getName(), "P1", "P2");
+    // With UsaJobs "true" the task is expected to wait at ResultadosParciales for its children.
+    ProcessImpl t = tramitada("true", actuacion);
+    // The actuación is expected in state e002 once tramitada.
+    assertEquals("e002", actuacion.getEstado().getKey());
+    assertEquals("ResultadosParciales", t.getPlace());
+    // Tramitada: a second press starts nothing.
+    int tareas = TaskService.getAll().size();
+    actuacion.executeCommand("OperacionTramitar");
+    assertEquals(tareas, TaskService.getAll().size());
+    // A measure that is not a number gives no predictive value.
+    terminarEncargos(t, "12,5", "n/a");
     t.takeStop("StopContinuar");
     var revision = (ejecucion.modulos.asistentes.FormResultadoPreventivo) t.getEditionForm();
     assertEquals(2, revision.getSeccionTrabajosField().getCount());
@@ -167,6 +188,8 @@
 
     assertEquals("Finalizado", t.getPlace());
     assertEquals(State.FINISHED, t.getState());
+    // The client belongs to this unit, so nothing is sent to another one.
+    assertTrue(peticiones(t).isEmpty());
     // Only the last six places are compared, because earlier history depends on the alarm and the
     // child phase.
     assertEquals(List.of("ParcialesTerminados", "RevisionFinal", "GenerarParte", "TipoEnvio", "Terminar", "Finalizado"), lugares(t).subList(lugares(t).size() - 6, lugares(t).size()));
@@ -187,12 +210,7 @@
   void preventivoSinJobsDeOtraUnidadSeDelegaYSeReejecutaTrasLasObservaciones() {
     // A client of another unit, with UsaJobs "false", takes the delegated path.
     Actuacion actuacion = actuacion("otraunidad", "Q1", "Q2");
-    ProcessImpl t = conUsaJobs("false", () -> {
-      actuacion.executeCommand("OperacionTramitar");
-      ProcessImpl tarea = redirigida();
-      tarea.timeout();
-      return tarea;
-    });
+    ProcessImpl t = tramitada("false", actuacion);
     // Without jobs the task goes straight to RevisionFinal and never sets the "njob" flag.
     assertEquals("RevisionFinal", t.getPlace());
     assertTrue(t.getFlag("njob") == null);
@@ -205,7 +223,7 @@
     for (String noValidado : List.of("true\n", "false")) {
       assertTrue(t.solveEdition().isValid());
       assertEquals("EsperandoRespuesta", t.getPlace());
-      List<RemoteUnits.Envelope> enviados = RemoteUnits.getOutbox().stream().filter(e -> e.taskId().equals(t.getId()) && e.kind() == RemoteUnits.Kind.REQUEST).toList();
+      List<RemoteUnits.Envelope> enviados = peticiones(t);
       // The newest REQUEST envelope for this task is this round's ptap; earlier rounds left their
       // own.
       MessageImpl ptap = enviados.get(enviados.size() - 1).message();
@@ -233,4 +251,46 @@
     assertTrue(lugares(t).contains("Reejecutar"));
     assertEquals("Finalizado", t.getPlace());
   }
+
+  @Test
+  void preventivoSinJobsDeClientePropioTerminaSinDelegarse() {
+    // Turning jobs off must not delegate the work: the client still belongs to this unit.
+    Actuacion actuacion = actuacion(BusinessUnit.getName(), "R1", "R2");
+    ProcessImpl t = tramitada("false", actuacion);
+    assertEquals("RevisionFinal", t.getPlace());
+    assertTrue(t.getFlag("njob") == null);
+    assertFalse(lugares(t).contains("ResultadosParciales"));
+    int control = hechos(DataStoreIncidencia::getCuboOperacionesControl, actuacion).size();
+    int revisadas = hechos(DataStoreIncidencia::getCuboOperacionesRevision, actuacion).size();
+    var revision = (ejecucion.modulos.asistentes.FormResultadoPreventivo) t.getEditionForm();
+    assertEquals(2, revision.getSeccionTrabajosField().getCount());
+    assertTrue(t.solveEdition().isValid());
+
+    assertEquals(State.FINISHED, t.getState());
+    assertEquals(List.of("RevisionFinal", "GenerarParte", "TipoEnvio", "Terminar", "Finalizado"), lugares(t).subList(lugares(t).size() - 5, lugares(t).size()));
+    assertTrue(peticiones(t).isEmpty());
+    // Closing registers the operations of both trabajos, as it does when jobs bring the results.
+    assertEquals(control + 2, hechos(DataStoreIncidencia::getCuboOperacionesControl, actuacion).size());
+    assertEquals(revisadas + 2, hechos(DataStoreIncidencia::getCuboOperacionesRevision, actuacion).size());
+  }
+
+  @Test
+  void preventivoConJobsDeOtraUnidadDelegaElParteTrasLosEncargos() {
+    // The jobs are done here although the client is another unit's; only the parte is sent.
+    Actuacion actuacion = actuacion("otraunidad", "S1", "S2");
+    ProcessImpl t = tramitada("true", actuacion);
+    assertEquals("ResultadosParciales", t.getPlace());
+    terminarEncargos(t, "12,5", "8");
+    assertTrue(peticiones(t).isEmpty());
+    t.takeStop("StopContinuar");
+    assertTrue(t.solveEdition().isValid());
+
+    assertEquals("EsperandoRespuesta", t.getPlace());
+    assertEquals(1, peticiones(t).size());
+    MessageImpl ptap = peticiones(t).get(0).message();
+    assertEquals("ptap", ptap.getCode());
+    var parte = (ejecucion.procesos.epa.Ptap) ((ejecucion.procesos.epa.Workmap) t).getShPtap();
+    assertSame(parte, ptap.getDocument("ptap"));
+    assertEquals(List.of("Hecho en S1 Objeto S1", "Hecho en S2 Objeto S2"), parte.getSchema().getTrabajos().stream().map(tr -> tr.getObservaciones()).toList());
+  }
 }
